Every time someone opens the phone top-up screen, the phone number field starts empty, even if they topped up the same number last time. Most people recharge the same phone again and again, so they have to retype it each time. The screen should remember the number from the last successful top-up and fill it in on the next visit. The number stays editable, and numbers from failed orders are not remembered.

Today the phone field is never filled in. initView only makes the back button visible. onSubmit reads the typed number, checks it against ValueJudgmentTool.isPhone and posts it to /api/Order/Add. When that order succeeds, onClientSuccess stores only the reduced balance under "MyPoints". The number itself is lost. So someone who recharges 13800000000 every month has to type all eleven digits on every visit. The activity already keeps state between visits in sp, so remembering the number fits what the screen already does.

The number should be saved only when the order succeeds. Saving it inside onSubmit before the post would be simpler. But then a number rejected by the server, with a Status other than 1, would be filled in next time as if it had worked. Reading the field again when the /api/Order/Add response arrives is also wrong, because the user may have edited it while the request was pending. So onSubmit keeps the number it actually sent in a new orderedPhone field. The success branch writes that value to sp with the same editor that already stores "MyPoints", before the existing apply. The key gets its own constant so the reading and writing code cannot drift apart. The key is new, so the stored "MyPoints" value and the request parameters t, id and phone stay as they are.

Filling the field belongs in initView, which runs before initEvent. sp is probably set up by the base class before initViewsAndEvents is called, since onClientSuccess relies on it too. That still has to be checked. If a saved number exists, it goes into the field and the cursor moves to its end, so the user can correct it at once. The field stays an ordinary EditText, and onSubmit still runs every check on whatever text is there. A remembered number can only have been stored after it passed isPhone, so it never breaks the format check.

Edge cases: on the first visit nothing is stored, getString returns null and the field stays empty, as it does today. If the user sends two orders with different numbers before the first response arrives, orderedPhone holds the second number. A success then records that one. The balance deduction in the same branch already assumes the last selection in the same way. A test should cover three things: a successful order saves the sent number, a Status other than 1 saves nothing, and reopening the screen shows the saved number with the cursor at its end.

Example: the user orders a product for 13800000000 and the server answers with Status 1. Today the next visit shows an empty field. With this change it shows 13800000000. If the server instead answers with Status 0, the toast still shows the server's Result text as before. Nothing is stored, and the next visit shows whatever was last saved, or an empty field if nothing was.

@@ -73,6 +73,12 @@
      * check before then.
      */
     float mypoints;//自己的积分
+    /**
+     * Number sent with the latest order; remembered for the next visit only once that order
+     * succeeds.
+     */
+    private String orderedPhone;
+    private static final String LAST_PHONE_KEY = "LastRechargePhone";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,6 +89,12 @@
     protected void initView() {
         super.initView();
         idTopBack.setVisibility(View.VISIBLE);
+        // Prefills the number of the last successful top-up so a repeat order needs no retyping.
+        String lastPhone = sp.getString(LAST_PHONE_KEY, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            idPhonebillActivityPhonenumber.setText(lastPhone);
+            idPhonebillActivityPhonenumber.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -165,6 +177,10 @@
                         mypoints -= pay_point;
                         idPhonebillActivityMypoint.setText("U积分: " + (long) mypoints);
                         e.putFloat("MyPoints", mypoints);
+                        // The number of a successful order is kept for the next visit.
+                        if (!TextUtils.isEmpty(orderedPhone)) {
+                            e.putString(LAST_PHONE_KEY, orderedPhone);
+                        }
                         e.apply();
                         showToast(PayPhoneBillActivity.this, json.getString("Result"));
                         break;
@@ -229,6 +245,9 @@
                         params.put("t", 0);
                         params.put("id", phoneBillID);
                         params.put("phone", phonenumber);
+                        // Kept until the response arrives, so edits to the field meanwhile do
+                        // not change which number is remembered.
+                        orderedPhone = phonenumber;
                         startPostClientWithAtuhParams("/api/Order/Add", params);
                     }
                 }
